The media relay forwards a session's metadata to its controllers but not its playback state. A controller cannot tell whether the session is playing, paused or stopped, which makes service tests blind to it. Playback state should reach controllers the way metadata does.

The relay stands in for the framework's link between a `MediaSession` and its `MediaController`s. `Session.setMetadata` stores the value in `sMetadata` and calls `executeOnMetadataChanged` on every controller in `sControllers`, and `Controller.getMetadata` reads `sMetadata` back. Playback state gets none of this. `Session` does not intercept `setPlaybackState`, so a state the service publishes never reaches a controller. `Controller` does not override `getPlaybackState`, so that call falls through to the base shadow. That shadow probably only knows a state someone set on it directly, which nothing here does. For example, a service that calls `setPlaybackState` with a paused state and is then asked for the state through its controller probably gets null today. With the relay it gets that same paused `PlaybackState`, and any `onPlaybackStateChanged` callback registered on the controller fires with it.

I mirror the metadata path exactly rather than invent something new. I add a static `sPlaybackState` next to `sMetadata`, and `Session.setPlaybackState` stores the state and pushes it to each controller with `executeOnPlaybackStateChanged`. `Controller.getPlaybackState` returns the stored value. Pushing alone is not enough: a controller built after the state was set would have missed the push. Reading alone is not enough either: registered callbacks would never fire. This is the same reasoning that gave metadata both halves.

The state is static like everything else here, so one session at a time still holds. A second session's state replaces the first's, and a controller created later reads the latest value. Setting a null state stores null and pushes null, just as `setMetadata` does with null metadata. The state also needs `PlaybackState` imported.

Tests already clear `sControllers` and `sCustomAction` between runs. `sPlaybackState` survives across tests in the same way `sMetadata` does, so a test that cares should reset it. A test should pin down two things. After the service pauses, the controller's `getPlaybackState().getState()` is `PlaybackState.STATE_PAUSED`. A callback registered before that change receives the new state without any looper step.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -38,9 +39,20 @@
      */
     static String sCustomAction;
     static final List<Controller> sControllers = new ArrayList<>();
+    static PlaybackState sPlaybackState;
 
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            sPlaybackState = state;
+            // Like metadata, the state is pushed so the playback-state callbacks controllers
+            // registered fire.
+            for (Controller controller : sControllers) {
+                controller.executeOnPlaybackStateChanged(state);
+            }
+        }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
@@ -73,6 +85,12 @@
         @Override
         protected MediaMetadata getMetadata() {
             return sMetadata;
+        }
+
+        @Implementation
+        @Override
+        protected PlaybackState getPlaybackState() {
+            return sPlaybackState;
         }
     }
 
